Adding a mob to the entity registry currently takes three separate edits far apart: the field declaration, a line in the common-setup init, and a line in the attribute registration. Nothing ties them together, so a mob can be declared but miss its setup or its attributes. Each declaration also repeats the same four shared settings. Each mob should be declared in one place, with its shared settings, setup and attributes, and the two lifecycle handlers should cover every declared mob automatically. The same six types must still be built, set up and given attributes in the same order.

The registry declares six hostile mobs through a small register helper that wraps ENTITY_TYPES.register and defers the m_20712_ call into the supplier. Two event handlers on the mod bus then finish the job. init enqueues a lambda that calls the six static init methods one after another, and registerAttributes calls event.put six times, pairing each RegistryObject's get() with the result of that class's attribute factory and m_22265_(). The header comment says it plainly: a new mob needs an entry in the field list, in init and in registerAttributes.

That is the weakness. The three lists are kept in step by hand, and nothing enforces it. If a seventh mob gets its field but the maintainer forgets the line in registerAttributes, the type is still registered and a spawn egg or spawner may still reference it. A living entity without an attribute map probably fails when it is created. If the init line is forgotten, spawn placement or biome spawns set up in that class's init probably never happen, and the mob silently never appears. The Hellhound makes this worse, because it does not follow the pattern: it uses createHellhoundAttributes instead of createAttributes, so even the obvious copy-and-paste line is wrong for it.

The second repetition is inside the builders. Each of the six declarations starts with m_20704_ with MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange(32) and setUpdateInterval(3). Only the client factory, the m_20699_ dimensions and the extra m_20719_ and m_20714_ calls on the nether mobs differ. The doc comment above the first field spells out these shared settings because they cannot be seen in one place in the code.

My plan is to make the register helper the single point of declaration. It takes the builder as before, plus the mob's setup as a Runnable and its attribute registration as a BiConsumer of the event and the built EntityType. It queues both onto two private lists. init then runs every queued setup task inside enqueueWork, and registerAttributes hands the event to every queued attribute task. Declaring the field then does everything, and the field list is the only list.

I chose a per-mob callback over storing an attribute builder or a Supplier of one because a callback never names the attribute builder type. The callback for each mob is just the event.put call that exists today, moved next to its declaration, with the type supplied by the helper through entry.get(). The Hellhound's callback keeps calling createHellhoundAttributes, so its odd factory stays where its declaration is. The setup side uses method references like BoneLord::init, which match the plain static calls the enqueued lambda makes now.

For the shared builder settings I add a small generic helper, monster, that takes an EntityType.EntityFactory and returns the builder after m_20704_ with MobCategory.MONSTER and the three shared setters. Each field then chains setCustomClientFactory, any type-specific calls and m_20699_, in the same order as today. One subtlety: constructor references like BoneLord::new are probably overloaded, since the same constructor reference is passed both as the entity factory and as the client factory. In a method chain there is no target type for inference to use, so T would not be inferred as the mob class. That is why the current code writes EntityType.Builder.<BoneLord>m_20704_ with an explicit witness, and I keep the same style with EntityRegistry.<BoneLord>monster(BoneLord::new). I leave the client factory outside the helper. Its parameter type belongs to a networking class whose package I would rather not depend on here, and the call site is one line anyway.

I also considered an enum or a dedicated entry class per mob, but the public fields have to stay RegistryObject<EntityType<X>> with their current names. Other code calls EntityRegistry.BONE_LORD.get(), HELLHOUND.get() and the odd-cased Skeleton_With_Cudgel directly, and the item registry passes the RegistryObjects themselves. A wrapper type would break all of those. Keeping register's return type unchanged means every caller compiles as before.

Static initialisation order is the main edge case. The field initialisers call register, which adds to SETUP_TASKS and ATTRIBUTE_TASKS, so both lists must be initialised before the first entity field. Java runs static initialisers in textual order, so I declare the lists right after ENTITY_TYPES and above the helpers, with a comment saying why. If they came after the fields, the first register call would hit a null list during class initialisation.

Order is also preserved. Because the fields initialise top to bottom, the queued tasks follow the declaration order: skeleton with cudgel, bone lord, nether bone lord, longdead, longdead guardian, hellhound. That is exactly the order of the six init calls and the six puts today. For example, BONE_LORD today is registered under "bone_lord" with m_20699_(0.6f,1.8f), its init is the second call in the enqueued lambda, and its put is the second line in registerAttributes. With the new lines it is still registered under "bone_lord" with the same dimensions, BoneLord::init sits at index 1 of SETUP_TASKS, and its put runs second when the attribute tasks are iterated. HELLHOUND today is "hellhound" with m_20719_() and m_20699_(0.6f,0.85f), its init is called sixth, and its attributes come from createHellhoundAttributes().m_22265_(). Afterwards the same builder calls follow monster() and its client factory, and its attribute task, last in the list, puts createHellhoundAttributes().m_22265_() against HELLHOUND.get().

The timing of get() does not change either. The attribute task calls entry.get() only when the event handler runs, not when the field is built. So it still depends on ENTITY_TYPES having registered the types before EntityAttributeCreationEvent is posted, just as the six direct get() calls do now. The lists are filled once during class initialisation and only read afterwards. The lifecycle handlers run after the class is loaded, because the mod constructor already touches ENTITY_TYPES, so nothing adds to the lists while they are being iterated. enqueueWork still runs the setup tasks on the main thread after parallel setup, now via SETUP_TASKS.forEach(Runnable::run).

Several comments become false and need mending. The header's claim that a new mob needs three entries is replaced by a note that register takes the setup and the attribute registration alongside the builder. The comment above the first field now refers to monster() for the shared settings. The register doc mentions the queued tasks, and the comments in init and registerAttributes describe iteration over the queued tasks instead of six explicit calls. The notes on NETHER_BONE_LORD and HELLHOUND stay as they are, except that the Hellhound's remark about its own attribute factory moves up to its declaration. The change needs imports for ArrayList, List, BiConsumer and Consumer from the standard library.

A test should check that, after loading, every entry in ENTITY_TYPES has attributes. Creating each of the six types in a level and reading a basic attribute would do. The existing MobsTest already creates a Hellhound from HELLHOUND.get(), so extending that to all six and checking that the hellhound's attributes come from its own factory would cover the odd case. A second check worth adding is that the common-setup work still runs once per mob, for instance by confirming that the spawn placement registered in SkeletonWithCudgel.init is present. The client render test that streams over the six RegistryObjects should keep passing unchanged, since the fields and their names are the same.

@@ -1,9 +1,9 @@
 /*
  * Registers six hostile mob types in a DeferredRegister and, as a mod-bus subscriber, finishes
- * their setup. Each type is declared through the register helper. Two lifecycle events do the
- * rest: common setup runs each entity class's static init, and attribute creation pairs every type
- * with its attribute set. A new mob therefore needs an entry in the field list, in init and in
- * registerAttributes.
+ * their setup. Each type is declared through the register helper, which also takes the entity
+ * class's static init and its attribute registration and queues both. Two lifecycle events do the
+ * rest: common setup runs every queued init, and attribute creation runs every queued attribute
+ * registration. A new mob therefore needs only its field declaration.
  */
 package metals152.vanillaplus.registry;
 
@@ -13,6 +13,11 @@
 import metals152.vanillaplus.entity.LongdeadGuardian;
 import metals152.vanillaplus.entity.NetherBoneLord;
 import metals152.vanillaplus.entity.SkeletonWithCudgel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,111 +41,114 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "vanillaplus");
 
     /**
-     * The builder is created eagerly when the field initialises. Its m_20712_ call is deferred
-     * into the supplier, which gets the same name used as the registry key.
+     * Per-mob work collected by register while the fields below initialise. These lists are
+     * declared ahead of the entity fields so that they already exist when those initialisers run.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-        return ENTITY_TYPES.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
+
+    /**
+     * Shared settings for every mob here: MobCategory.MONSTER, velocity updates, tracking range 32
+     * and update interval 3. Callers add the client factory and anything specific to the type.
+     */
+    private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                .setShouldReceiveVelocityUpdates(true)
+                .setTrackingRange(32)
+                .setUpdateInterval(3);
     }
 
     /**
-     * Every type here uses MobCategory.MONSTER, tracking range 32 and update interval 3. Each also
-     * enables velocity updates and has a client factory pointing at its own constructor. The
-     * m_20699_ pair is 0.6 by 1.8 for this type, BONE_LORD, LONGDEAD and LONGDEAD_GUARDIAN.
+     * The builder is created eagerly when the field initialises. Its m_20712_ call is deferred
+     * into the supplier, which gets the same name used as the registry key. The setup task and the
+     * attribute registration are queued in declaration order, to be run by init and
+     * registerAttributes.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+            Runnable setup, BiConsumer<EntityAttributeCreationEvent, EntityType<T>> attributes) {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+        SETUP_TASKS.add(setup);
+        ATTRIBUTE_TASKS.add(event -> attributes.accept(event, entry.get()));
+        return entry;
+    }
+
+    /**
+     * Every type here is built on monster() and has a client factory pointing at its own
+     * constructor. The m_20699_ pair is 0.6 by 1.8 for this type, BONE_LORD, LONGDEAD and
+     * LONGDEAD_GUARDIAN.
      */
     public static final RegistryObject<EntityType<SkeletonWithCudgel>> Skeleton_With_Cudgel = register("skeleton_with_cudgel",
-            EntityType.Builder.<SkeletonWithCudgel>m_20704_(SkeletonWithCudgel::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true)
-            .setTrackingRange(32)
-            .setUpdateInterval(3)
+            EntityRegistry.<SkeletonWithCudgel>monster(SkeletonWithCudgel::new)
             .setCustomClientFactory(SkeletonWithCudgel::new)
-            .m_20699_(0.6f,1.8f)
+            .m_20699_(0.6f,1.8f),
+            SkeletonWithCudgel::init,
+            (event, type) -> event.put(type, SkeletonWithCudgel.createAttributes().m_22265_())
     );
     public static final RegistryObject<EntityType<BoneLord>> BONE_LORD = register("bone_lord",
-            EntityType.Builder.<BoneLord>m_20704_(BoneLord::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true)
-            .setTrackingRange(32)
-            .setUpdateInterval(3)
+            EntityRegistry.<BoneLord>monster(BoneLord::new)
             .setCustomClientFactory(BoneLord::new)
-            .m_20699_(0.6f,1.8f)
+            .m_20699_(0.6f,1.8f),
+            BoneLord::init,
+            (event, type) -> event.put(type, BoneLord.createAttributes().m_22265_())
     );
     /**
      * Adds m_20719_() and m_20714_(Blocks.f_50070_) on top of the shared settings, with a larger
      * m_20699_ pair of 0.7 by 2.4.
      */
     public static final RegistryObject<EntityType<NetherBoneLord>> NETHER_BONE_LORD = register("nether_bone_lord",
-            EntityType.Builder.<NetherBoneLord>m_20704_(NetherBoneLord::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true)
-            .setTrackingRange(32)
-            .setUpdateInterval(3)
+            EntityRegistry.<NetherBoneLord>monster(NetherBoneLord::new)
             .setCustomClientFactory(NetherBoneLord::new)
             .m_20719_()
             .m_20714_(Blocks.f_50070_)
-            .m_20699_(0.7f,2.4f)
+            .m_20699_(0.7f,2.4f),
+            NetherBoneLord::init,
+            (event, type) -> event.put(type, NetherBoneLord.createAttributes().m_22265_())
     );
 
     public static final RegistryObject<EntityType<Longdead>> LONGDEAD = register("longdead",
-            EntityType.Builder.<Longdead>m_20704_(Longdead::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true)
-            .setTrackingRange(32)
-            .setUpdateInterval(3)
+            EntityRegistry.<Longdead>monster(Longdead::new)
             .setCustomClientFactory(Longdead::new)
-            .m_20699_(0.6f,1.8f)
+            .m_20699_(0.6f,1.8f),
+            Longdead::init,
+            (event, type) -> event.put(type, Longdead.createAttributes().m_22265_())
     );
     public static final RegistryObject<EntityType<LongdeadGuardian>> LONGDEAD_GUARDIAN = register("longdead_guardian",
-            EntityType.Builder.<LongdeadGuardian>m_20704_(LongdeadGuardian::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true)
-            .setTrackingRange(32)
-            .setUpdateInterval(3)
+            EntityRegistry.<LongdeadGuardian>monster(LongdeadGuardian::new)
             .setCustomClientFactory(LongdeadGuardian::new)
-            .m_20699_(0.6f,1.8f)
+            .m_20699_(0.6f,1.8f),
+            LongdeadGuardian::init,
+            (event, type) -> event.put(type, LongdeadGuardian.createAttributes().m_22265_())
     );
     /**
      * Shares m_20719_() with NETHER_BONE_LORD but takes no block argument; its m_20699_ pair is
-     * 0.6 by 0.85.
+     * 0.6 by 0.85. It uses its own factory, createHellhoundAttributes, in place of
+     * createAttributes.
      */
     public static final RegistryObject<EntityType<Hellhound>> HELLHOUND = register("hellhound",
-            EntityType.Builder.<Hellhound>m_20704_(Hellhound::new, MobCategory.MONSTER)
-            .setShouldReceiveVelocityUpdates(true)
-            .setTrackingRange(32)
-            .setUpdateInterval(3)
+            EntityRegistry.<Hellhound>monster(Hellhound::new)
             .setCustomClientFactory(Hellhound::new)
             .m_20719_()
-            .m_20699_(0.6f,0.85f)
+            .m_20699_(0.6f,0.85f),
+            Hellhound::init,
+            (event, type) -> event.put(type, Hellhound.createHellhoundAttributes().m_22265_())
     );
 
 
     @SubscribeEvent
     public static void init(final FMLCommonSetupEvent event) {
-        // enqueueWork runs the lambda on the main thread after parallel setup, so the six init
-        // calls run in the listed order and not concurrently with other mods' setup.
-        event.enqueueWork(
-            () -> {
-                    SkeletonWithCudgel.init();
-                    BoneLord.init();
-                    NetherBoneLord.init();
-                    Longdead.init();
-                    LongdeadGuardian.init();
-                    Hellhound.init();
-                }
-        );
+        // enqueueWork runs the lambda on the main thread after parallel setup, so the queued init
+        // calls run in declaration order and not concurrently with other mods' setup.
+        event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
     }
 
     /**
-     * Each of the six types gets its attribute map here, with m_22265_() turning each builder into
-     * the stored value. get() relies on ENTITY_TYPES having registered the types before this event
-     * is posted.
+     * Each registered type gets its attribute map here, in declaration order, through the
+     * registration queued alongside it, with m_22265_() turning each builder into the stored
+     * value. get() relies on ENTITY_TYPES having registered the types before this event is posted.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(Skeleton_With_Cudgel.get(), SkeletonWithCudgel.createAttributes().m_22265_());
-        event.put(BONE_LORD.get(), BoneLord.createAttributes().m_22265_());
-        event.put(NETHER_BONE_LORD.get(), NetherBoneLord.createAttributes().m_22265_());
-        event.put(LONGDEAD.get(), Longdead.createAttributes().m_22265_());
-        event.put(LONGDEAD_GUARDIAN.get(), LongdeadGuardian.createAttributes().m_22265_());
-        // The hellhound uses its own factory, createHellhoundAttributes, in place of
-        // createAttributes.
-        event.put(HELLHOUND.get(), Hellhound.createHellhoundAttributes().m_22265_());
+        ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
     }
 
 }
